A receiver that listens for more than one action goes deaf too early. Removing it from one action, directly or because every receiver of that action is removed, also silences it for its other actions, and removing it by name from one of those later can crash with an IllegalArgumentException. Removal should affect only the named action. It should also be possible to add one receiver for several actions in one call and to take it off all of them in one call. A receiver added twice for one action should go with a single removal, and removing it again should do nothing.

The bookkeeping here is per action: receiverMap holds a list of receivers under each action name, and both forms of destroy are phrased in terms of one action. The platform does not work that way. Context.unregisterReceiver takes only a receiver, and it drops every filter that receiver was registered with. So as soon as one receiver is added for two actions, the map and the system disagree about what a removal means.

Take a receiver r added for "A" and then for "B". Under the present lines destroy("A", r) takes r out of the list for "A" and calls mContext.unregisterReceiver(r). The system now delivers neither action to r, yet the list for "B" still contains it. A later sendBroadcast("B") never reaches r, and destroy("B", r) finds r in the list, calls unregisterReceiver again, and gets an IllegalArgumentException that nothing in that method catches. The action-wide destroy("A") leaves the same state behind; it catches that exception itself, but it silences "B" all the same.

This matters more because action names are shared between screens. MyAccountActivity adds a receiver for "CHANGEINFO", while UserDetailActivity, MyUserMoreActivity and MineFragment each call destroy("CHANGEINFO"). If a receiver for that action also listened for something else, another screen's cleanup would cut off both. Most callers probably use a separate anonymous receiver for each action and never meet this, but that means the class is pushing them into one receiver per action.

The core of the fix is a private unregister that does what the platform cannot: it calls mContext.unregisterReceiver, then walks receiverMap and registers the receiver again for each action where it is still listed. Both action-based destroy methods take the receiver out of the map first, so the walk sees only what should survive. With r on "A" and "B", destroy("A", r) now ends with r registered for "B" alone, sendBroadcast("B") reaches it, and destroy("B", r) finds a live registration to remove.

Registering again has to follow the same rule as the first time, including RECEIVER_NOT_EXPORTED from SDK 33 on. I move the filter and the version check out of addAction into a private register, and use it from both places. addAction still registers first and records afterwards, so a caller with a single action sees no difference there.

The other design I consider is one internal receiver per action that forwards to the list. It would avoid registering again, but callers' receivers would no longer be registered with the system themselves. goAsync would then give them nothing useful, and a receiver added between a send and its delivery could hear a broadcast it does not hear now. Keeping the callers' own receivers registered leaves every single-action caller exactly where it is, which I value more.

The cost is a small gap. A broadcast already on its way to r for "B" when r is taken off "A" is lost to r, because the system forgets the old registration entirely. That is no worse than today, when r loses "B" for good, but it deserves a sentence in the comment on unregister. The receiver that is registered again probably also moves behind the others in delivery order for its remaining actions; I see nothing here that promises an order.

Duplicates need care. If r is added twice for "A", the list holds it twice, and the present destroy("A", r) removes one entry while the system drops the receiver entirely. If I kept receivers.remove, the leftover entry would make unregister bring r back for "A", which is the opposite of what was asked. So I use removeAll with Collections.singleton(receiver), which clears every entry. One removal still silences r for "A", as it does now, and a second removal finds nothing instead of failing on the stale entry.

In the action-wide destroy, the call to unregister stays inside the existing try. If somebody has already unregistered the receiver directly, the exception comes out of unregisterReceiver before the walk starts, so that receiver is not revived for its other actions. A list holding the same receiver twice is also fine: the second pass either fails harmlessly or registers it once more for the same remaining actions.

With removal now independent per action, serving several actions from one receiver becomes reasonable, so I add addActions, which takes an array and calls addAction for each name; the receiver tells them apart by the intent's action. Its counterpart is a destroy that takes only the receiver, clears it from every list and unregisters it once if it was listed anywhere. There is nothing left to restore in that case, so it calls mContext.unregisterReceiver directly. The existing calls to destroy pass a String and keep resolving to the old overload. One consequence to check is any receiver that relied on a removal for one action to silence it for another: it now keeps listening until that other action is removed too.

A test should add r for "A" and "B", destroy "A" once through each action-based form, and check that "B" still arrives, that "A" does not, and that destroy("B", r) returns normally. It should also add r twice for "A" and confirm that a single removal silences it and a second one does nothing. Finally, it should add r through addActions, take it off by receiver alone, and check that neither action arrives while another receiver on "A" still hears it.

@@ -7,13 +7,16 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * In-app broadcasts by action name: every receiver added for an action (addAction) hears it, until
- * destroy removes all the action's receivers, or one of them. A text payload travels as the "String" extra, a position as "Position".
+ * destroy removes all the action's receivers, or one of them. One receiver may serve several actions
+ * (addActions); removed from one of them, it still hears the others. A text payload travels as the
+ * "String" extra, a position as "Position".
  */
 public class BroadcastManager {
 
@@ -37,16 +40,20 @@
      * Registers the receiver for the action, beside those registered before for it.
      */
     public void addAction(String action, BroadcastReceiver receiver) {
-        IntentFilter filter = new IntentFilter(action);
-        if (Build.VERSION.SDK_INT >= 33) {
-            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(receiver, filter);
-        }
+        register(action, receiver);
         if (!receiverMap.containsKey(action)) {
             receiverMap.put(action, new ArrayList<BroadcastReceiver>());
         }
         receiverMap.get(action).add(receiver);
+    }
+
+    /**
+     * Registers the one receiver for each of the actions; the intent's action tells them apart.
+     */
+    public void addActions(String[] actions, BroadcastReceiver receiver) {
+        for (String action : actions) {
+            addAction(action, receiver);
+        }
     }
 
     public void sendBroadcast(String action) {
@@ -71,18 +78,54 @@
         mContext.sendBroadcast(intent);
     }
 
+    private void register(String action, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= 33) {
+            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(receiver, filter);
+        }
+    }
+
     /**
-     * Unregisters this one receiver of the action; the action's other receivers stay.
+     * The system drops a receiver for all its actions at once, so it is registered again for those
+     * it is still listed for. A broadcast on its way to it at that moment is lost to it.
+     */
+    private void unregister(BroadcastReceiver receiver) {
+        mContext.unregisterReceiver(receiver);
+        for (Map.Entry<String, List<BroadcastReceiver>> entry : receiverMap.entrySet()) {
+            if (entry.getValue().contains(receiver)) {
+                register(entry.getKey(), receiver);
+            }
+        }
+    }
+
+    /**
+     * Unregisters this one receiver of the action; the action's other receivers stay, and so do the
+     * receiver's other actions.
      */
     public void destroy(String action, BroadcastReceiver receiver) {
         List<BroadcastReceiver> receivers = receiverMap.get(action);
-        if (receivers != null && receivers.remove(receiver)) {
+        if (receivers != null && receivers.removeAll(Collections.singleton(receiver))) {
+            unregister(receiver);
+        }
+    }
+
+    /**
+     * Unregisters the receiver for all its actions.
+     */
+    public void destroy(BroadcastReceiver receiver) {
+        boolean listed = false;
+        for (List<BroadcastReceiver> receivers : receiverMap.values()) {
+            listed |= receivers.removeAll(Collections.singleton(receiver));
+        }
+        if (listed) {
             mContext.unregisterReceiver(receiver);
         }
     }
 
     /**
-     * Unregisters the receivers of the action, if any.
+     * Unregisters the receivers of the action, if any; those added for other actions too still hear them.
      */
     public void destroy(String action) {
         List<BroadcastReceiver> receivers = receiverMap.remove(action);
@@ -91,7 +134,7 @@
         }
         for (BroadcastReceiver receiver : receivers) {
             try {
-                mContext.unregisterReceiver(receiver);
+                unregister(receiver);
             } catch (IllegalArgumentException e) {
                 // already unregistered
             }
